In automatic mode, night mode follows whatever light reading happens to be stored when the state is next worked out. One short shadow, such as a bridge, can therefore turn the display dark, and the next check turns it bright again. Such flicker distracts while driving.

Night mode should switch on light level only after the light has stayed dark, or bright, for 20 seconds without a break. The first reading after a start, or after automatic mode is turned back on, should still count immediately. Light thresholds and the higher-priority sources must keep working as they do now.

The lux branch of `computeNightmodeState` compares `luxValue` with 15 while `RoadWarningState.hmpAlerting` is true and with 12 while it is false, and it returns the result at once. `onSensorChanged` overwrites `luxValue` with every accepted reading. The header comment says that the preference listener, both buses and a 10-second timer each call `refresh`. The decision therefore rests on one sample: the last one stored before a refresh.

The gap between 12 and 15 already stops flicker when the light hovers around a single value. It does nothing against a short but deep dip. Suppose night mode is off in 400 lux and the car passes under a bridge, where the sensor reports 6 for three seconds. If a timer tick falls one second into the dip, the present line evaluates `6 < 12`, and the state becomes night. At the next tick the reading is 400 again, `400 < 15` is false, and the state goes back to day. What is missing is a notion of how long the light has been on its new side.

I want to record when the readings became dark and when they became bright, and let lux switch the state only once that period reaches 20 seconds. In the bridge example the tick finds that `darkSince` is 1000 ms old, which is less than 20000, so `computeNightmodeState` returns the current state, day. The 400 lux reading then clears `darkSince`, and nothing is left over from the dip.

A lasting change still gets through. If the light drops to 6 lux at second 0 and stays there, with ticks at seconds 4, 14 and 24, the present code switches at second 4. With the hold, the first two ticks keep day and the tick at second 24 switches to night. When only the timer drives the refresh, a switch comes roughly 20 to 30 seconds after the light changes. That delay is the price of the feature, and it seems acceptable for a display theme.

Averaging the last few readings is the obvious alternative, but I decide against it. Light sensors normally report on change, so steady light may produce no events at all, and a count of samples says little about elapsed time. A timestamp keeps ageing without new events, and the periodic refresh can compare it with the clock. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

I keep two timestamps, `darkSince` and `brightSince`, instead of one that means "the reading disagrees with the current state". The state can also come from Android Auto, the system or the sun times, so a single timestamp would depend on decisions that have nothing to do with light. With two, if the sun times hold night mode on until sunrise and it has been 500 lux outside for minutes, `brightSince` is already old enough and the switch to day happens without extra delay. The boundaries match the existing thresholds: below 12 is dark, 15 or more is bright, and a reading such as 13 clears both timestamps. That is right, because 13 would not switch the state in either direction.

Start-up needs care. The initial `luxValue` equals the threshold for the current state, so it reads as day until a sensor event arrives. If the first real reading also had to wait, starting in a dark garage would show the bright theme for 20 seconds or more. The first reading therefore gets a start time that already lies one hold period in the past. It needs its own flag, `luxReadingSeen`, because a first reading of 13 leaves both timestamps null and the next reading would otherwise pass for the first. With no reading at all, `isLuxSettled` returns true, so the result is the plain comparison that is used today.

Readings are ignored while automatic mode is off, so any recorded period goes stale then. `reloadSettings` clears the tracking in that case, and the first reading after automatic mode is turned back on counts at once. `onStop` clears it too, since the sensor listener is unregistered there. Both leave `luxValue` itself alone, as now.

The new fields belong together and are read during `refresh`, which the timer can trigger, while sensor callbacks write them. I therefore store a reading and its timestamps in one synchronized function, and the reset is synchronized as well. `NightmodeState._nightModeFlow` still receives every raw reading. `computeNightmodeState` is public, so a direct caller notices that it returns the current state during the hold, still with the reason "Lux sensor". `AppServices` only constructs the task with a context, and that stays valid. The debug menu's `ActionHandler` casts to `NightmodeTask`, and whether it relies on an instant reaction to lux still has to be checked.

A test should control the clock and pin down five cases: a 3-second dip to 6 lux keeps day, a steady 6 lux switches once 20 seconds have passed, and 6, 13, 6 restarts the period. The fourth is that a first reading of 6 switches at the next refresh, and the fifth is that bright light does the same in the opposite direction from night. Each case has to reach the lux branch, so it needs no car mode, no system night mode and either no known location or a time between sunrise and sunset.

@@ -3,7 +3,8 @@
  * RoadWarningState.hmpAlerting, NightmodeBus, DarkThemeFlow and NightmodeActivationTask. onStart
  * registers for preference changes, light-sensor readings and two Android Auto buses. The
  * preference listener, both buses and the 10-second timer each call refresh, while sensor readings
- * only update the stored lux value. refresh either computes the state in priority order (car mode,
+ * only update the stored lux value and since when it has been dark or bright. refresh either
+ * computes the state in priority order (car mode,
  * system night mode, sun times from the last known location, then lux) or, when the automatic
  * preference is off, applies the forced-active preference. applyNightmode publishes only a change,
  * except on the first call after construction or onStop.
@@ -19,6 +20,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import androidx.preference.PreferenceManager
 import app.core.AppPrefs
 import app.coroutines.CoroutineLauncher
@@ -50,6 +52,14 @@
     // strict less-than, this value alone reads as day until a sensor event arrives.
     private var luxValue = if(RoadWarningState.hmpAlerting) 15F else 12F
 
+    // How long the light has to stay dark or bright before the lux check may switch the state.
+    private val luxHoldMillis = 20*1000L //20 seconds in ms
+    // Elapsed realtime since when all readings have been below 12 lux, or at least 15 lux. Null
+    // while the last reading is not on that side.
+    private var darkSince: Long? = null
+    private var brightSince: Long? = null
+    private var luxReadingSeen = false
+
     init
     {
         NightmodeSupport()
@@ -121,8 +131,11 @@
 
                 // The threshold depends on the current state. While night mode is on, 13 lux keeps
                 // it on (13 < 15); while it is off, 13 lux keeps it off (13 is not < 12). Only
-                // readings below 12 or at least 15 switch it.
-                val result = luxValue < (if (RoadWarningState.hmpAlerting) 15F else 12F)
+                // readings below 12 or at least 15 switch it, and only once they have lasted for
+                // luxHoldMillis. Until then the current state stays.
+                val night = RoadWarningState.hmpAlerting
+                val dark = luxValue < (if (night) 15F else 12F)
+                val result = if (dark == night || isLuxSettled(dark)) dark else night
 
                 return result to "Lux sensor"
             }
@@ -159,16 +172,47 @@
     {
         if(nightmodeFeatureOn && event.sensor.type == Sensor.TYPE_LIGHT && event.values.isNotEmpty())
         {
-            // For a light sensor, values[0] is ambient light in lux. It takes effect at the next
-            // refresh, at the latest on the next timer tick.
-            luxValue = event.values[0]
+            // For a light sensor, values[0] is ambient light in lux. It takes effect at the first
+            // refresh that finds the light settled.
+            trackLux(event.values[0])
             NightmodeState._nightModeFlow.value = luxValue
         }
     }
 
+    // Stores a reading and since when the light has been dark or bright. Readings from 12 up to 15
+    // lux are neither and end both periods.
+    @Synchronized
+    private fun trackLux(lux: Float)
+    {
+        // The first reading counts as settled at once, so that a start in the dark is not delayed.
+        val since = SystemClock.elapsedRealtime() - (if (luxReadingSeen) 0L else luxHoldMillis)
+        darkSince = if (lux < 12F) darkSince ?: since else null
+        brightSince = if (lux >= 15F) brightSince ?: since else null
+        luxReadingSeen = true
+        luxValue = lux
+    }
+
+    // Without any reading there is no period to wait for.
+    private fun isLuxSettled(dark: Boolean): Boolean
+    {
+        val since = (if (dark) darkSince else brightSince) ?: return true
+        return SystemClock.elapsedRealtime() - since >= luxHoldMillis
+    }
+
+    @Synchronized
+    private fun resetLuxTracking()
+    {
+        darkSince = null
+        brightSince = null
+        luxReadingSeen = false
+    }
+
     fun reloadSettings()
     {
         nightmodeFeatureOn = AppPrefs.automaticNightmode.getBoolean(context)
+        // Readings are ignored while automatic mode is off, so the recorded periods go stale.
+        if (!nightmodeFeatureOn)
+            resetLuxTracking()
         autoModeEnabled = AppPrefs.nightmodeForceActive.getBoolean(context)
         refresh()
     }
@@ -226,6 +270,7 @@
         val sensorManager = context.getSensorManager()
         sensorManager.unregisterListener(this)
         unsubscribeToAll()
+        resetLuxTracking()
         // Makes the next start publish its first computed state even if it equals hmpAlerting.
         forceUpdate = true
     }
